The simulation screen forgets everything whenever Android recreates it, for example when the phone is rotated or the process is restored after being in the background. A fresh set of three questions is drawn, the right and wrong totals go back to zero, and pages that were already answered become answerable again. Someone halfway through a practice run loses their progress and can even score a question twice across sets. The screen should come back with the same three questions, the same totals and answered pages still locked and showing their verdict, on the page the user was viewing.

Today all the state of a run lives in plain fields. `ids` is filled in `onCreate` by `Navigation.randomCommon` after querying the row count of `xuanzedata`, and `RightNum` and `WrongNum` start at zero. Which option was tapped on each page is not stored anywhere. It exists only in the ListView that `PracticeContent.Load_ListView` redrew, in the disabled flag set by `listView.setEnabled(false)` and in the text of the result view. Nothing overrides `onSaveInstanceState`, so a configuration change runs `onCreate` again from scratch. That draws new ids, zeroes both totals and rebuilds every page with `Load_ListView(..., -1, ...)` and an enabled list.

The cause is simple. The activity treats `onCreate` as the start of a run, but Android also calls it when it recreates the same run. The fix is to store the run in the instance-state Bundle and read it back. What has to be kept is the three ids, both totals, the page being viewed and, per page, the chosen option. The last one is new. I keep it in an int array `chosen`, parallel to `layouts` like the other page-indexed arrays, with -1 meaning not answered. The tap handler writes the tapped position into `chosen` for its page.

I considered leaving the page views alone and relying on the views' own saved state. That does not work here. `setEnabled` is not part of a view's saved state, the result TextView does not freeze its text by default and the list's look comes from whatever `Load_ListView` builds. Replaying the answer from `chosen` is the only reliable way to restore a page. I also considered restoring only ids and totals. Then an answered page would unlock again, and a second tap would push `RightNum + WrongNum` past three, breaking the invariant stated in the comment.

To replay without duplicating the verdict code, I move the part of the click handler that redraws the list, disables it and writes "回答正确" or "回答错误，正确答案是" plus the letter into a helper `show_Answer`. It returns whether the choice was right. The click handler counts through that return value. `load_Question` calls the helper for a page whose `chosen` entry is 0 or more, and otherwise keeps the original `Load_ListView(listView, choiceContent, -1, rightAnswersFlag)` call. The restore path never touches the counters, because the restored totals already include that answer. Counting again would double it. The click listener is still attached in both cases, which is harmless since the list is disabled on an answered page.

One naming detail: inside `onItemClick` the parameter `position` shadows the page position of `load_Question`. I copy the page position into `final int pageIndex` before creating the listener, so the handler records into the right slot. `View page` is already taken as the name of the inflated page.

In `onCreate` the draw and the cursor query now happen only when the Bundle carries no ids. On a fresh start `chosen` is filled with -1 through `Arrays.fill`, which needs a `java.util.Arrays` import. On recreation the ids, the chosen array and both totals come from the Bundle. After the adapter and the page listener are set, I move to the saved page with `setCurrentItem(current, false)`. I also write the counter text from `current` directly instead of the fixed "模拟1/", because I do not want to depend on whether `onPageSelected` fires during that first jump. On a fresh start `current` is 0, so the counter reads "模拟1/3", exactly as now. `Show_RightOrWrongNum` already runs at the end of `onCreate`, so the restored totals appear without any other change.

Take a fresh start followed by a wrong tap on page 1 and a swipe to page 2, then a rotation. Today the activity comes back with three probably different questions and "正确：0" and "错误：0". The counter line in `onCreate` sets "模拟1/3", even though the ViewPager's own restore probably puts the user back on page 2. Page 1 is open again. With the change, the same ids come back and the totals read "正确：0" and "错误：1". Page 1 is disabled with its wrong-answer text and correct letter, and the counter reads "模拟2/3". A fresh launch with a null Bundle behaves exactly as it does now.

The edge cases are mild. If the Bundle exists but has no ids, for example because it was saved before this screen existed in its current form, the check on `getIntArray` falls back to a fresh draw. `chosen` always has `layouts.length` entries, because it is either created at that length or restored from an array that was. Pressing the back button, which starts `MainActivity` without finishing this one, is unaffected. If the system later kills and restores this activity, the same path brings the run back. Nothing is written to the database, and both the header comment and the class comment are updated to say the run survives recreation but is not stored.

A test should pin down three things. Recreating the activity after one wrong and one right answer keeps the ids and shows "正确：1" and "错误：1". The answered pages stay disabled with their verdict text. A tap on an unanswered page after recreation still counts exactly once. A fresh launch should still show "模拟1/3" and zero totals.

@@ -1,6 +1,7 @@
 /*
  * Shows three random choice questions in a ViewPager, one page each, where every page has its own
- * layout and view ids. Three ids are drawn from the choice table once, in onCreate. Each page
+ * layout and view ids. Three ids are drawn from the choice table once, in onCreate, and are kept
+ * with the totals and the chosen options when the activity is recreated, for example on rotation. Each page
  * loads its question when it is instantiated and judges the first tap on the spot. The right and
  * wrong totals live in two fields that every page updates. Nothing is written to the database.
  */
@@ -20,9 +21,12 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 /**
  * A short pager of three random choice questions. The answers stay on this screen and are not
- * saved; the right and wrong counts cover the three pages.
+ * stored in the database, but they survive a recreation of the activity; the right and wrong
+ * counts cover the three pages.
  */
 public class simulation extends Activity implements View.OnClickListener {
 
@@ -42,6 +46,13 @@
 
 	private DBManager dbManager;
 	private int[] ids;// 三道不同的选择题
+	private int[] chosen;// 每页选中的选项，-1 表示未作答
+
+	private static final String STATE_IDS = "ids";
+	private static final String STATE_CHOSEN = "chosen";
+	private static final String STATE_RIGHT = "rightNum";
+	private static final String STATE_WRONG = "wrongNum";
+	private static final String STATE_PAGE = "page";
 	private int RightNum = 0;
 	private int WrongNum = 0;
 
@@ -63,11 +74,21 @@
 		SimulationnextChoiceTest.setOnClickListener(this);
 
 		dbManager = new DBManager(this);
-		Cursor mycursor = dbManager.query("select _id from xuanzedata", null);
-		// Only the row count is needed, as the bound for the draw, so the cursor is closed
-		// straight away.
-		ids = Navigation.randomCommon(1, mycursor.getCount(), layouts.length);
-		mycursor.close();
+		if (savedInstanceState != null && savedInstanceState.getIntArray(STATE_IDS) != null) {
+			// Recreated, for example after a rotation: keep the same questions, answers and totals.
+			ids = savedInstanceState.getIntArray(STATE_IDS);
+			chosen = savedInstanceState.getIntArray(STATE_CHOSEN);
+			RightNum = savedInstanceState.getInt(STATE_RIGHT);
+			WrongNum = savedInstanceState.getInt(STATE_WRONG);
+		} else {
+			Cursor mycursor = dbManager.query("select _id from xuanzedata", null);
+			// Only the row count is needed, as the bound for the draw, so the cursor is closed
+			// straight away.
+			ids = Navigation.randomCommon(1, mycursor.getCount(), layouts.length);
+			mycursor.close();
+			chosen = new int[layouts.length];
+			Arrays.fill(chosen, -1);
+		}
 
 		// 三页都保留，翻页时答案不丢失
 		SimulationViewPager.setOffscreenPageLimit(layouts.length - 1);
@@ -104,7 +125,9 @@
 				SimulationCountdownTimer.setText("模拟" + (position + 1) + "/" + layouts.length);
 			}
 		});
-		SimulationCountdownTimer.setText("模拟1/" + layouts.length);
+		int current = savedInstanceState != null ? savedInstanceState.getInt(STATE_PAGE, 0) : 0;
+		SimulationViewPager.setCurrentItem(current, false);
+		SimulationCountdownTimer.setText("模拟" + (current + 1) + "/" + layouts.length);
 		Show_RightOrWrongNum();
 	}
 
@@ -121,24 +144,52 @@
 
 		final ListView listView = (ListView) page.findViewById(listViews[position]);
 		final TextView result = (TextView) page.findViewById(results[position]);
-		PracticeContent.Load_ListView(listView, choiceContent, -1, rightAnswersFlag);
+		if (chosen[position] < 0) {
+			PracticeContent.Load_ListView(listView, choiceContent, -1, rightAnswersFlag);
+		} else {
+			// A restored page shows its earlier answer again without counting it a second time.
+			show_Answer(listView, result, choiceContent, chosen[position], rightAnswersFlag, rightAnswers);
+		}
+		final int pageIndex = position;
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				PracticeContent.Load_ListView(listView, choiceContent, position, rightAnswersFlag);
-				// Disabling the list means each page counts once, so RightNum plus WrongNum never
-				// goes above 3.
-				listView.setEnabled(false);
-				if (position == rightAnswersFlag) {
-					result.setText("回答正确");
+				chosen[pageIndex] = position;
+				if (show_Answer(listView, result, choiceContent, position, rightAnswersFlag, rightAnswers)) {
 					RightNum++;
 				} else {
-					result.setText("回答错误，正确答案是" + rightAnswers);
 					WrongNum++;
 				}
 				Show_RightOrWrongNum();
 			}
 		});
+	}
+
+	/**
+	 * Marks the chosen option on a page, locks the list and writes the verdict. Returns whether the
+	 * choice was right; the caller decides whether to count it.
+	 */
+	private boolean show_Answer(ListView listView, TextView result, String[] choiceContent, int choice, int rightAnswersFlag, String rightAnswers) {
+		PracticeContent.Load_ListView(listView, choiceContent, choice, rightAnswersFlag);
+		// Disabling the list means each page counts once, so RightNum plus WrongNum never
+		// goes above 3.
+		listView.setEnabled(false);
+		if (choice == rightAnswersFlag) {
+			result.setText("回答正确");
+			return true;
+		}
+		result.setText("回答错误，正确答案是" + rightAnswers);
+		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_IDS, ids);
+		outState.putIntArray(STATE_CHOSEN, chosen);
+		outState.putInt(STATE_RIGHT, RightNum);
+		outState.putInt(STATE_WRONG, WrongNum);
+		outState.putInt(STATE_PAGE, SimulationViewPager.getCurrentItem());
 	}
 
 	private void Show_RightOrWrongNum() {
